An order-events filter can be built and read, but it cannot say which of its four criteria (side, statuses, symbols, types) actually narrow anything, and it offers no way to put one of them back to its default. A screen that wants to show the active criteria, or let the user drop one, has to know every default value itself. Let callers ask a filter which criteria are active, check a single one, and return one or all of them to the defaults. A read-only filter must refuse such a reset. What a new filter starts with must stay the same.

The constructor is the only place in these lines that sets out what an unfiltered request looks like: an empty symbol list, OrderFilterSetTO.EMPTY for both the types and the statuses, and side ALL. Nothing public turns that knowledge into an answer. A caller that wants to know whether the status criterion matters has to fetch the set and compare it with the right constant, and do something different again for the side and for the symbols.

The need is real for this type, because a filter is something a user builds up and takes apart. I know that OrderEventsFilterModel assembles one in buildFilter from a type filter, a status filter, a side and symbols, and that OrderEventModel sends the shared EMPTY in a request. Between those two ends sits the ordinary question of what is currently narrowing the results, and the filter itself is the right object to answer it.

I want a name for each of the four parts, so I add a nested enum, Criterion, with SIDE, STATUS, SYMBOLS and TYPE. The alternative is four boolean queries plus four reset methods. That doubles the surface, and a caller that wants to loop over the criteria still has to list them by hand. With an enum, getActiveCriteria, isCriterionActive, resetCriterion and resetCriteria cover one or all parts with the same vocabulary.

Active has to mean something I can defend from this class alone. I define it as holding a value that differs from the one in EMPTY, the shared default instance. I do not claim anything about how the server interprets an empty set. I only say that a criterion equal to the default is not a choice the user made. EMPTY therefore reports nothing active, since each of its values is compared with itself.

The comparison uses equals and not identity. A model that always wraps its selection in a new OrderFilterSetTO produces a different object even when nothing is selected, and identity would report that as active. Both the set type and the list type probably compare by content, and that is worth confirming with a test on a freshly built but empty symbol list, because the whole answer rests on it.

Null needs a decision. The hash computation already maps a null typeSet to 0, so the class allows for null fields. An instance that holds a difference between two filters probably has them too. I treat null as not active, because it states no restriction. The documentation says that the answer is meant for a complete filter, since an instance holding only differences says little about which criteria apply.

For resetting, I want the defaults written once. If the constructor kept its four assignments and the reset methods had their own, the two could drift apart, and a reset filter would stop matching a new one. So I move the values into a private applyDefault that takes a Criterion, and the constructor runs it for every Criterion. The four values are the same as today, so a new filter starts exactly as it does now.

There is an initialisation trap here. EMPTY is itself created through the constructor, so while that runs the static field is still null. Having applyDefault read its values from EMPTY would fail at class initialisation. It therefore uses OrderSideFilterEnum.ALL, OrderFilterSetTO.EMPTY and ListTO.emptyList() directly, as the constructor does today. Of the new methods, only the activity check reads EMPTY, and nothing in construction calls that check. The helper is private, so no subclass can override what runs during construction.

Take a filter with side ALL, both sets at OrderFilterSetTO.EMPTY and one symbol in its list. Today the caller gets four raw values and has to work out that only the list differs. With the new methods, getActiveCriteria returns a set holding just SYMBOLS, isCriterionActive gives true for SYMBOLS and false for SIDE. After resetCriterion with SYMBOLS the list is the one ListTO.emptyList() gives, and the active set is empty.

Now take a filter with a side other than ALL and a non-empty status set. The active set holds SIDE and STATUS. Resetting SIDE puts side back to ALL and leaves the status set alone, so STATUS remains. Resetting everything assigns all four defaults and nothing stays active. Today the same result requires the caller to supply ALL and OrderFilterSetTO.EMPTY itself, which is the knowledge I want to keep inside the class.

Read-only instances matter more than usual, because EMPTY is shared by everyone who asks for the default. Both reset methods call checkReadOnly before assigning anything, so a frozen filter is refused as a whole and never left half reset. That holds even when the criterion is already at its default: the call is a mutation, and its outcome should not depend on the current value. The two queries assign nothing and work on frozen filters as well.

A reset replaces the reference and never empties the existing object. That is deliberate: clones may share their sets and symbol list, and the default set is read-only, so clearing in place would either affect another filter or be refused. The set returned by getActiveCriteria is a fresh EnumSet on each call, so a caller may change it without touching the filter. Its iteration follows the declaration order of the constants, which gives a screen a stable order to display.

A null Criterion fails in the switch with a NullPointerException, before any field is assigned. I add no separate check for it, because no sensible default exists for that argument. The default branches throw IllegalArgumentException, so a constant added later without its matching case is noticed; for applyDefault that happens as soon as the first filter is constructed. The comment at the top, which tells maintainers where a new field must be handled, has to mention Criterion as well.

Tests should pin that a new filter and EMPTY report no active criteria, that setting each part in turn reports exactly that one, and that an empty but newly created symbol list counts as inactive. They should also check that resetting one criterion leaves the other three untouched, that resetting all gives a filter equal to a new one, and that both resets are refused on EMPTY with its values intact. The streamed form needs no change, since Criterion is never stored in a field and only describes the four existing ones.

@@ -4,7 +4,8 @@
  * streamed. A new instance starts with side ALL, both sets pointing at the shared read-only
  * OrderFilterSetTO.EMPTY and an empty symbol list. The setters, copySelf, diffImpl, patchImpl,
  * equals, hashCode and the stream methods all handle the same four fields, so a new field has to
- * be added to each of them. readSelf and writeSelf reject protocol versions below 39.
+ * be added to each of them, and to Criterion with its default and its active check. readSelf and
+ * writeSelf reject protocol versions below 39.
  */
 package com.fenvetro.tosmobile.api.ordereventsfilter;
 
@@ -18,8 +19,21 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderEventsFilterTO extends DiffableObject {
+
+    /**
+     * Names the four parts of the filter, so that callers can query or reset one of them without
+     * knowing its default value. It is never streamed.
+     */
+    public enum Criterion {
+        SIDE,
+        STATUS,
+        SYMBOLS,
+        TYPE
+    }
 
     /**
      * Shared default returned by getEmptyInstance; the static block marks it read-only as soon as
@@ -43,10 +57,32 @@
      * OrderFilterSetTO(OrderFilterSetTO.EMPTY).
      */
     public OrderEventsFilterTO() {
-        symbols = ListTO.emptyList();
-        typeSet = OrderFilterSetTO.EMPTY;
-        statusSet = OrderFilterSetTO.EMPTY;
-        side = OrderSideFilterEnum.ALL;
+        for (Criterion criterion : Criterion.values()) {
+            applyDefault(criterion);
+        }
+    }
+
+    /**
+     * The only place that spells out the default values. It must not read them from EMPTY, which
+     * is still null while the constructor runs for EMPTY itself.
+     */
+    private void applyDefault(Criterion criterion) {
+        switch (criterion) {
+            case SIDE:
+                side = OrderSideFilterEnum.ALL;
+                break;
+            case STATUS:
+                statusSet = OrderFilterSetTO.EMPTY;
+                break;
+            case SYMBOLS:
+                symbols = ListTO.emptyList();
+                break;
+            case TYPE:
+                typeSet = OrderFilterSetTO.EMPTY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
     }
 
     /**
@@ -112,6 +148,18 @@
         return true;
     }
 
+    /**
+     * Returns the criteria that isCriterionActive reports as active, in declaration order. The set
+     * is a fresh one, so changing it does not affect the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        EnumSet<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionActive(criterion)) active.add(criterion);
+        }
+        return active;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -143,6 +191,29 @@
         hash = hash * 31 + (symbols == null ? 0 : symbols.hashCode());
         hash = hash * 31 + (typeSet == null ? 0 : typeSet.hashCode());
         return hash;
+    }
+
+    /**
+     * A criterion is active when its value differs from the one in EMPTY; a null value counts as
+     * not active. The answer is meant for a complete filter, not for one holding only a diff.
+     */
+    public boolean isCriterionActive(Criterion criterion) {
+        switch (criterion) {
+            case SIDE:
+                return differsFromDefault(side, EMPTY.side);
+            case STATUS:
+                return differsFromDefault(statusSet, EMPTY.statusSet);
+            case SYMBOLS:
+                return differsFromDefault(symbols, EMPTY.symbols);
+            case TYPE:
+                return differsFromDefault(typeSet, EMPTY.typeSet);
+            default:
+                throw new IllegalArgumentException("Unknown criterion " + criterion);
+        }
+    }
+
+    private static boolean differsFromDefault(Object value, Object defaultValue) {
+        return value != null && !value.equals(defaultValue);
     }
 
     /**
@@ -174,6 +245,25 @@
 
     }
 
+    /**
+     * Puts every criterion back to the value a new instance starts with.
+     */
+    public void resetCriteria() {
+        checkReadOnly();
+        for (Criterion criterion : Criterion.values()) {
+            applyDefault(criterion);
+        }
+    }
+
+    /**
+     * Puts one criterion back to its default and leaves the others alone. The old set or list is
+     * replaced, not cleared, because a clone may share it.
+     */
+    public void resetCriterion(Criterion criterion) {
+        checkReadOnly();
+        applyDefault(criterion);
+    }
+
     public boolean setReadOnly() {
         // If the superclass call returns false, the nested values are not touched and false is
         // returned; otherwise each nested value is marked read-only as well.
